On the profile screen the background-music and sound-effect switches can be flipped by tapping or dragging the switch itself, not only by tapping its row. That direct flip changes only what the switch shows and never the stored setting. The switch and the real setting then disagree, and the next row tap looks like it does nothing. A direct flip should save the setting, just as a row tap does.

Today `initViews` sets each switch once from `AppPrefs` (`isGameMusicOn`, `isGameEffectOn`) and gives listeners only to the surrounding rows, `mBgMusic` and `mGameEffect`. A row click calls `refreshMusicSwitch` or `refreshEffectSwitch`. Each of these toggles the stored value and sets the switch to the result. The `Switch` widgets themselves have no listener, but a `Switch` handles its own touches. A tap on the thumb, or a drag of it, flips `isChecked` with no call into `AppPrefs`.

Take music as stored on, with the switch checked. The user taps the switch itself, and it shows off, but `isGameMusicOn()` still returns true. The next tap on the row calls `toggleGameMusic()`, which turns the stored value off, and `setChecked(false)` leaves the switch where it already was. The user sees no change and has to tap again. The same holds for the effect switch.

I could send switch clicks through `onClick` by registering `this` on the two switches. That has two problems. First, any id not matched there falls to `default` and calls `onBackPressed()`, so a missed case would close the screen. Second, when a drag on a `Switch` ends, it commits with `setChecked` rather than a click, so drags would still get out of sync. An `OnCheckedChangeListener` catches every way the checked state can change.

The listener writes back only when the new checked state differs from the stored one. It calls the matching toggle method in that case. This keeps the two paths from fighting. After a row click, the toggle has already stored the new value and `setChecked` mirrors it, so the listener sees them equal and does nothing. There is no double toggle and no recursion. The listeners are attached after the initial `setChecked` calls, so setting the switches at creation writes nothing. If the activity is recreated and the switch restores its saved checked state, that state matches the stored preference, so the listener again does nothing. The row handlers stay as they are, and their comment about following the stored value still holds.

The new code needs `android.widget.CompoundButton` for the listener type, so the import goes in too. Here is one example under the new code. Music is stored on, and the user drags the switch to off. `onCheckedChanged` gets false, `isGameMusicOn()` is true, so `toggleGameMusic()` stores false. A later row tap then toggles back to true and checks the switch. A test should cover both routes. Flipping the switch directly should change `isGameMusicOn`/`isGameEffectOn`. A row click should change the stored value exactly once, with the switch matching it afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -169,10 +170,29 @@
         mGameEffect.setOnClickListener(this);
         mBgMusic.setOnClickListener(this);
         mBtnCache.setOnClickListener(this);
-        // The switches show the stored preferences at creation. Later changes go through the row
-        // clicks and the toggle methods.
+        // The switches show the stored preferences at creation. Row clicks go through the toggle
+        // methods.
         mBgMusicSwitch.setChecked(AppPrefs.getInstance().isGameMusicOn());
         mGameEffectSwitch.setChecked(AppPrefs.getInstance().isGameEffectOn());
+        // A switch can also be tapped or dragged directly, which flips it without a row click, so
+        // its own changes are written back to the stored preference. A change made by a row click
+        // already matches the stored value and toggles nothing.
+        mBgMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != AppPrefs.getInstance().isGameMusicOn()) {
+                    AppPrefs.getInstance().toggleGameMusic();
+                }
+            }
+        });
+        mGameEffectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != AppPrefs.getInstance().isGameEffectOn()) {
+                    AppPrefs.getInstance().toggleGameEffect();
+                }
+            }
+        });
         // The id text gets a listener only to feed the double-tap check.
         mId.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
